The edge-glow restyle always forces SRC_OVER blending onto the glow paint. A scroll view that sits over a tinted or translucent panel may need a different blend mode, for example SCREEN or ADD, so the glow does not look flat against that background. Today the only way to get that is to copy the whole reflection routine. Callers should be able to pass the PorterDuff mode they want when they request the effect. Existing callers that pass no mode must keep today's SRC_OVER result, and passing no usable mode should fall back to that default.

Today setEffect takes the object, the declaring class name and the field name. It reads the EdgeEffect out of that field and hands it to applySamsungEffect. That method looks up the private mPaint field on android.widget.EdgeEffect and calls setXfermode with a new PorterDuffXfermode built from PorterDuff.Mode.SRC_OVER. It then sets mIsDeviceDefault to true. The blend mode appears only as that literal inside the reflection block, so no caller can influence it. Both scroll-view wrappers call the three-argument setEffect with their framework base class name. They have no way to ask for anything else.

The need is a choice of mode per request. The natural seam is the point where the literal sits. I want applySamsungEffect to receive the mode as a parameter and build the xfermode from it. Everything else in that method stays the same: the mPaint lookup, the mIsDeviceDefault flag, the catch list and both log lines. The success or failure result is computed exactly as before, so the only behavioural difference is which Mode goes into the PorterDuffXfermode.

On the public side I keep the three-argument setEffect with the same signature, so the existing calls from the horizontal and vertical scroll views compile unchanged. It becomes a thin delegate to a new four-argument setEffect that also takes a PorterDuff.Mode. The four-argument version does what the old body did, with the same lookup and the same short-circuit on a null effect, and passes the mode through. I also name the default in a private DEFAULT_MODE constant. That way the delegate and the fallback both point at one value, and nobody has to keep two SRC_OVER literals in step.

I considered two other options. One was a static setter that changes the mode globally for every later setEffect call. That would make the result depend on call order across unrelated views, and it leaks state between the two scroll containers. The other was an int or String mode name. That would need parsing and a new failure path. PorterDuff.Mode is already imported and used here, so it is the honest type. Passing it per call keeps the helper stateless, as it is now.

A null mode is the edge case worth handling deliberately. Without a guard, new PorterDuffXfermode(null) would probably fail inside the try block with a NullPointerException, which the catch list does not cover. It would escape to the scroll view. Even if it were caught, the caller would get a false result for what is really "no preference". So the four-argument setEffect substitutes DEFAULT_MODE when mode is null, and the javadoc says so. This lets a caller pass an unset preference straight through. The guard sits in setEffect and not in applySamsungEffect, so the private method can always assume a real mode.

The header comment currently says the paint gets SRC_OVER blending. That stays true only for the default, so I reword it to say SRC_OVER is used unless the caller names another mode. The existing javadoc about className having to be the declaring class still applies to both overloads. I keep it on the three-argument one and refer to it from the new one. I leave the note about the paint change surviving a missing mIsDeviceDefault field alone. It still describes the behaviour, now with whichever mode was applied.

Here are two example calls, both with a field name that resolves to a non-null EdgeEffect. Today setEffect(this, "android.widget.ScrollView", name) sets a SRC_OVER xfermode and returns true if both fields exist. After the change the same call routes through setEffect(..., DEFAULT_MODE) and produces the identical SRC_OVER xfermode and the same true. A new call setEffect(this, "android.widget.ScrollView", name, PorterDuff.Mode.SCREEN) sets a SCREEN xfermode instead, flips mIsDeviceDefault and returns true. With null as the mode it behaves exactly like the three-argument call.

A test should pin down three cases. The three-argument overload must still produce a SRC_OVER xfermode. An explicit mode must reach the paint. A null mode must fall back to SRC_OVER rather than throwing or returning false. A test should also show that a missing field or null effect still returns false before any mode handling happens, because the null check on edgeEffect stays ahead of applySamsungEffect.

@@ -1,6 +1,7 @@
 /*
  * Reads a private EdgeEffect field from a scroll container by reflection and restyles that glow in
- * place: its paint gets SRC_OVER blending and its mIsDeviceDefault flag is set to true. setEffect
+ * place: its paint gets SRC_OVER blending, unless the caller names another PorterDuff mode, and its
+ * mIsDeviceDefault flag is set to true. setEffect
  * chains the two steps, so the restyle runs only when the lookup returns a non-null effect, and
  * the result reports whether both steps finished.
  */
@@ -18,13 +19,25 @@
 
     private static final String TAG = "SpenEdgeEffect";
 
+    private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_OVER;
+
     /**
      * className must name the class that declares the field, because getDeclaredField does not
      * search superclasses, so the scroll views pass their framework base class.
+     * The glow paint is blended with SRC_OVER.
      */
     public static boolean setEffect(Object object, String className, String name) {
+        return setEffect(object, className, name, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as setEffect(Object, String, String), with the same rule for className, but blends the
+     * glow paint with the given mode. A null mode falls back to SRC_OVER, so callers can pass an
+     * unset preference straight through.
+     */
+    public static boolean setEffect(Object object, String className, String name, PorterDuff.Mode mode) {
         EdgeEffect edgeEffect = getEdgeEffect(object, className, name);
-        return edgeEffect != null && applySamsungEffect(edgeEffect);
+        return edgeEffect != null && applySamsungEffect(edgeEffect, mode != null ? mode : DEFAULT_MODE);
     }
 
     private static EdgeEffect getEdgeEffect(Object object, String className, String name) {
@@ -43,14 +56,14 @@
         return edgeEffect;
     }
 
-    private static boolean applySamsungEffect(EdgeEffect edgeEffect) {
+    private static boolean applySamsungEffect(EdgeEffect edgeEffect, PorterDuff.Mode mode) {
         boolean isSuccess = true;
         try {
             Class<?> edgeEffectClass = Class.forName("android.widget.EdgeEffect");
             @SuppressWarnings("JavaReflectionMemberAccess")
             Field mPaint = edgeEffectClass.getDeclaredField("mPaint");
             mPaint.setAccessible(true);
-            ((Paint) mPaint.get(edgeEffect)).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            ((Paint) mPaint.get(edgeEffect)).setXfermode(new PorterDuffXfermode(mode));
             @SuppressWarnings("JavaReflectionMemberAccess")
             Field mIsDeviceDefault = edgeEffectClass.getDeclaredField("mIsDeviceDefault");
             mIsDeviceDefault.setAccessible(true);
